The helper can turn a protocol list into its length-prefixed byte form, but nothing reads that form back. Any code that receives those bytes has to parse them by hand and map the names back to protocols itself. The encoder also has a latent flaw: it writes the character count as the prefix and never checks that it fits in one byte, so an oversized or non-ASCII name would produce a corrupt prefix without any error. I want the byte form to round-trip, both as names and as protocols. Malformed or unknown input should fail loudly, and the encoder should refuse names it cannot represent.

Today `encodeProtocols` filters the list through `protocolNames`, which drops `HTTP_1_0` and keeps everything else in order, duplicates included. For each remaining name it calls `buffer.writeByte(str.length())` followed by `buffer.writeUtf8(str)`, then returns the whole buffer as a byte array. The comment beside those two calls admits the weak point. The prefix is a character count that only matches the byte count for ASCII, and `writeByte` keeps only the low eight bits, so a 256-character name would get a prefix of 0 and its text would then be read as further entries. Every protocol name in use is short ASCII, so the flaw is latent, but the format depends on luck rather than a check.

The bigger gap is that the file only goes one way. Nothing here turns the bytes back into names or into `Protocol` values. Whoever reads this form elsewhere has to repeat the prefix parsing and the name matching, and a bad length or a truncated array then fails in whatever way that code happens to fail. The encoding lives here, so its inverse belongs beside it, where both can stay in step.

I add two public decoders and one private lookup. `decodeProtocolNames(byte[])` wraps the input in an `okio.Buffer`, the same type the encoder already uses, and loops while the buffer is not exhausted. Each pass reads one byte as unsigned with `& 0xff` and compares it with `buffer.size()`. If fewer bytes remain than the prefix asks for, it throws an `EOFException` whose message gives both counts. Otherwise it reads exactly that many bytes with `readUtf8(length)`. `decodeProtocols(byte[])` takes those names and maps each through `protocolForName`. That helper scans `Protocol.values()` for the entry whose `toString()` equals the name, because `toString()` is exactly what `protocolNames` writes. An unmatched name throws `IllegalArgumentException`.

I match against `toString()` over the enum values rather than calling some library lookup by name, so the decoder relies only on what this file already uses. That keeps the round trip exact: whatever string `protocolNames` writes for a constant is the string that finds that constant again. I also prefer throwing on an unknown name over skipping it. `protocolNames` skips `HTTP_1_0` on purpose, but doing the same for garbage during decoding would hide corrupted or mismatched data behind a shorter list, and a caller could not tell the two cases apart.

The `EOFException` fits this file well. `encodeProtocols` already declares it, `java.io.EOFException` is already imported, and okio's `readByte` and `readUtf8` throw it themselves. I still check the remaining size explicitly before reading the text. That way a truncated entry gets a message naming the prefix and what is left, instead of a generic end-of-stream error. `readByte` is only called while the buffer is not exhausted, so a missing prefix cannot occur. Only a short payload can.

In the encoder I compute the UTF-8 bytes first with `str.getBytes(StandardCharsets.UTF_8)`, reject anything longer than 255 bytes with an `IllegalArgumentException`, and then write `bytes.length` and the bytes through `buffer.write(bytes)`. This needs a new import of `java.nio.charset.StandardCharsets`. For every ASCII name the output is byte for byte what it is today, because the byte count and the character count agree, so nothing already stored or sent changes. The only caller-visible difference is the exception for a name that could never have been encoded correctly in the first place. The comment that explained the char-count assumption becomes false, so I rewrite it to say the prefix counts encoded bytes and that oversized names are rejected. I keep the twelve-byte example because it still holds. The short comment above the method changes from "its text" to "its UTF-8 bytes". I also update the header comment so it says the byte form can now be read back.

Take the example from the existing comment. Encoding `[HTTP_1_0, HTTP_2, HTTP_1_1]` gives the prefix 2, "h2", the prefix 8, and "http/1.1", twelve bytes in total, both now and afterwards. Decoding those twelve bytes with `decodeProtocolNames` gives `["h2", "http/1.1"]`, and `decodeProtocols` gives `[HTTP_2, HTTP_1_1]`. Today there is no way to get either result from this file. A second input, the three bytes 5, 'h', '2', claims five bytes of text when only two remain. The new code throws `EOFException` with "protocol name needs 5 bytes but only 2 remain".

Some edge cases need a decision. An empty array returns an empty list from both decoders, which matches encoding an empty list, or a list holding only `HTTP_1_0`. A zero prefix yields an empty name. `decodeProtocolNames` keeps that name, since it is a faithful reading of the bytes, but `decodeProtocols` rejects it as unknown. Duplicates survive in both directions, just as `protocolNames` lets them through. The round trip is deliberately not the identity, because `HTTP_1_0` never comes back. The encoder removes it, and the decoders only report what is in the bytes. I note this in the doc comments so nobody expects otherwise. `decodeProtocolNames` checks its argument with `Intrinsics.checkNotNullParameter`, as the existing static methods do.

Placement follows the reading order. The name decoder and the protocol decoder sit right after `encodeProtocols`, so the format and both of its readers appear together. The private lookup goes at the end of the class, after `wrapComponents`. It is an internal detail, and the public surface should not be broken up by it. `protocolNames`, `isDalvik`, the interface methods and `wrapComponents` are not touched, and no existing signature changes, so nothing compiled against this class is affected.

A test should pin the twelve-byte encoding of the sample list, and decoding that array back into both names and protocols. It should check that every `Protocol` except `HTTP_1_0` survives an encode-then-decode round trip, and that an empty array gives empty lists. Prefixes of 128 or more should be read as unsigned lengths rather than negative ones. A truncated payload should throw `EOFException` with the expected counts, an unknown name should make `decodeProtocols` throw `IllegalArgumentException`, and a 256-byte name passed to the encoder should be rejected rather than wrapped.

@@ -1,8 +1,8 @@
 /*
  * Gathers unrelated helpers: turning an okhttp Protocol list into names and a length-prefixed byte
- * form, checking for the Dalvik VM, reading the boot clock, and rebuilding a registrar's named
- * components. The static methods share no state, and encodeProtocols takes its filtering and order
- * from protocolNames.
+ * form and reading that form back, checking for the Dalvik VM, reading the boot clock, and
+ * rebuilding a registrar's named components. The static methods share no state, and
+ * encodeProtocols takes its filtering and order from protocolNames.
  */
 package app.melrovik.storage;
 
@@ -14,6 +14,7 @@
 
 import java.io.EOFException;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -50,18 +51,56 @@
         return names;
     }
 
-    // Each protocol name is written as a length byte followed by its text.
+    // Each protocol name is written as a length byte followed by its UTF-8 bytes.
     public static byte[] encodeProtocols(List<Protocol> list) throws EOFException {
         Intrinsics.checkNotNullParameter(list, "protocols");
         okio.Buffer buffer = new okio.Buffer();
         for (String str : protocolNames(list)) {
-            // The character count is written as one byte, which equals the byte count for ASCII
-            // protocol names. For example, [HTTP_1_0, HTTP_2, HTTP_1_1] gives 2 "h2" 8 "http/1.1",
-            // twelve bytes in all.
-            buffer.writeByte(str.length());
-            buffer.writeUtf8(str);
+            // The prefix counts encoded bytes rather than characters, and a name whose bytes do not
+            // fit in one unsigned byte is rejected instead of having its length wrap. For example,
+            // [HTTP_1_0, HTTP_2, HTTP_1_1] gives 2 "h2" 8 "http/1.1", twelve bytes in all.
+            byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
+            if (bytes.length > 255) {
+                throw new IllegalArgumentException("protocol name too long: " + str);
+            }
+            buffer.writeByte(bytes.length);
+            buffer.write(bytes);
         }
         return buffer.readByteArray(buffer.size());
+    }
+
+    /**
+     * Reads the form written by encodeProtocols back into protocol names, in order. Each entry is a
+     * length byte, read as unsigned, followed by that many bytes of UTF-8 text. An empty array gives
+     * an empty list, and an entry cut short throws EOFException.
+     */
+    public static ArrayList<String> decodeProtocolNames(byte[] bytes) throws EOFException {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        okio.Buffer buffer = new okio.Buffer();
+        buffer.write(bytes);
+        ArrayList<String> names = new ArrayList<>();
+        while (!buffer.exhausted()) {
+            int length = buffer.readByte() & 0xff;
+            if (buffer.size() < length) {
+                throw new EOFException("protocol name needs " + length + " bytes but only " + buffer.size() + " remain");
+            }
+            names.add(buffer.readUtf8(length));
+        }
+        return names;
+    }
+
+    /**
+     * Reads the form written by encodeProtocols back into protocols, in order. HTTP_1_0 never
+     * appears, since encoding drops it, and a name that matches no Protocol throws
+     * IllegalArgumentException instead of being skipped.
+     */
+    public static ArrayList<Protocol> decodeProtocols(byte[] bytes) throws EOFException {
+        ArrayList<String> names = decodeProtocolNames(bytes);
+        ArrayList<Protocol> protocols = new ArrayList<>(names.size());
+        for (String name : names) {
+            protocols.add(protocolForName(name));
+        }
+        return protocols;
     }
 
     public static boolean isDalvik() {
@@ -98,4 +137,14 @@
         }
         return arrayList;
     }
+
+    // Matches against each protocol's string form, the same form protocolNames produces.
+    private static Protocol protocolForName(String name) {
+        for (Protocol protocol : Protocol.values()) {
+            if (protocol.toString().equals(name)) {
+                return protocol;
+            }
+        }
+        throw new IllegalArgumentException("unknown protocol: " + name);
+    }
 }
